The chat adapter keeps a reference to its RecyclerView but never uses it. There is no way to append an incoming message through the adapter. Callers have to change the list behind the adapter's back, notify it themselves and scroll by hand, or new chat lines land below the visible area. The adapter should be able to take one new message, or a batch of them, append it, tell the list exactly which rows were inserted, and by default bring the newest row into view. Callers need a way to turn that scrolling off, for example while reading history.

The adapter is built with a context, the list of TextMessage objects, a RecyclerView and a display type. The constructor stores the RecyclerView in listview, but nothing in the adapter ever reads that field again. The only way the adapter learns about data is by reading result in getItemCount, getItemViewType and onBindViewHolder. For a live chat, a new message has to be pushed into that list from outside, followed by a notify call and a separate scroll on the RecyclerView. Any caller that skips a step either shows a stale list or leaves the new line off screen. The stored listview suggests the adapter was meant to take part in this, and it is the natural owner of "append and show".

So I want two public entry points on the adapter. One appends a single message and one appends a list. Each fires the precise insertion notification and then scrolls to the last row when that is wanted. A boolean, on by default, controls the scroll, with a setter, so a screen that shows older records can append without jumping. Everything the new code needs is already in use: List, RecyclerView, and the notify methods inherited from RecyclerView.Adapter. No import changes.

I use notifyItemInserted and notifyItemRangeInserted rather than notifyDataSetChanged. The adapter has two view types chosen per position from the extra JSON, and notifying only the new range means existing rows keep their holders and are not rebound. That matters because of how onBindViewHolder handles a type-1 row whose frominfo or toinfo is missing: it throws before setText and leaves the holder's previous text in place. A full rebind would give that stale-text path more chances to show up.

For the scroll I use smoothScrollToPosition(getItemCount() - 1) on listview. It runs only when autoScroll is true, listview is not null, and the count is above zero. The null check matters because the constructor accepts a null RecyclerView; at least one caller, a test, passes null today. Appending on such an adapter should still insert and notify, just without scrolling. I put the scroll in one private helper so both append methods behave the same.

Take a list of three messages and a call to append one more. Today there is no such call, and the caller has to manage result, notification and scrolling alone. With the new method the message goes to index 3, notifyItemInserted(3) fires, and the RecyclerView smooth-scrolls to position 3. If a batch of two is appended to those three, notifyItemRangeInserted(3, 2) fires and the scroll targets position 4. An empty or null batch returns at once, with no notification and no scroll, so a caller that relays whatever arrives does not need its own guard. With autoScroll turned off, the same calls insert and notify but leave the scroll position alone.

One constraint comes from the list itself. The new methods call add and addAll on result, which is the caller's own list. A caller that hands over a fixed-size or unmodifiable list will get an UnsupportedOperationException from these methods. Existing construction and binding never write to the list, so nothing that works today changes. The record screen builds the adapter with type 2 and a real RecyclerView and keeps working untouched. The view-type logic, layouts, coloring and avatar mapping stay exactly as they are. Only the stored listview now has a purpose, so I also document the field and the file header to say what it is for.

A test should pin down the following. Appending one message grows getItemCount by one, and the new position gets the right view type from its extra: type "dashang" gives 1, anything else gives 0. Appending a batch puts the messages in order at the end. An empty batch leaves the count unchanged. On an adapter built with a null RecyclerView, appending does not throw. A registered AdapterDataObserver should see onItemRangeInserted with the expected start and count, which proves the notifications are precise.

I am not adding remove or clear methods. The gap the code shows is appending incoming chat lines and bringing them into view, and that is the single purpose of this change.

@@ -5,6 +5,8 @@
  * extra again to fill the row. Type-0 rows show the sender name in orange ahead of the processed
  * message content, plus an avatar chosen from a numeric code. Type-1 rows show a system line whose
  * detail comes from frominfo or toinfo, depending on the type passed to the constructor.
+ * Messages can also be appended through the adapter, which notifies the inserted range and, unless
+ * turned off, scrolls the RecyclerView to the newest row.
  */
 package com.miverix.gis.adapter;
 
@@ -34,7 +36,15 @@
  * 聊天文本适配器
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>{
+    /**
+     * The list this adapter feeds; scrolled to the newest row after messages are appended. May be
+     * null, in which case appending never scrolls.
+     */
     private RecyclerView listview;
+    /**
+     * Whether appending messages scrolls the list to the last row. On by default.
+     */
+    private boolean autoScroll = true;
     /**
      * Selects which field a type-1 row shows: 1 picks frominfo, and any other value picks toinfo.
      */
@@ -66,6 +76,15 @@
         this.result = result;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 设置追加消息后是否自动滚动到最新一条
+     *
+     * @param autoScroll
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -198,5 +217,37 @@
         return result.size();
     }
 
+    /**
+     * 追加一条消息
+     *
+     * @param message
+     */
+    public void addMessage(TextMessage message) {
+        result.add(message);
+        notifyItemInserted(result.size() - 1);
+        scrollToLast();
+    }
+
+    /**
+     * 追加多条消息，空列表不做任何处理
+     *
+     * @param messages
+     */
+    public void addMessages(List<TextMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        scrollToLast();
+    }
+
+    private void scrollToLast() {
+        if (autoScroll && listview != null && getItemCount() > 0) {
+            listview.smoothScrollToPosition(getItemCount() - 1);
+        }
+    }
+
 
 }
